An admin cannot see what an update or a batch deletion of spas will do before it happens. The merged result of an update only comes back after it is saved, and a batch deletion answers with the ids it was sent, whether or not they match a row.

Please offer previews that write nothing: POST /v1/admin/spas/{id}/preview, taking the update body and returning the merged entity, and POST /v1/admin/spas/batch/preview, taking the batch deletion body and returning each existing id once, in request order. An empty selection should be rejected. Existing endpoints must behave as before.

The update handler takes a path id and a JSON body, and what gets saved is neither the body nor the stored row but the outcome of `EntityUtils.merge(tmp, spa)`. That outcome goes straight into `spaService.update(spa)`, and the response is built from what the service returns. So the first moment anybody sees the merged entity is after it has been written.

The batch deletion has a similar blind spot, and a slightly worse one. It calls `spaService.deleteBatch(ids)` and then builds the response with `SpaDeleteBatchResponseData.build(ids)`, from the very list it was sent. The answer therefore says nothing about which ids matched a row. An admin holding a stale selection gets an echo that reads like a confirmation.

What I want is a way to ask the question without doing the work. For an update the useful answer is the merged entity; for a batch deletion it is the subset of ids that currently have a row. The existing response types already carry both, since one is built from a `Spa` and the other from a list of ids, so a client can render a preview with the code it uses for the real answer.

The obvious alternative is a boolean request parameter on the existing handlers. I decide against it because of how it fails. If the parameter is misspelt, or sent to a server that does not know it yet, it is ignored and the write goes ahead, which is the one thing a preview must never do. A separate path fails safely: an unknown address or method is refused. It also leaves the signatures of `update` and `deleteBatch` as they are.

For the update preview, the value lies in showing exactly what the real update would hand to the service. If I copied the id check and the merge into a second handler, the two could drift apart and the preview would quietly become wrong. So the checks, the lookup and the merge move into one private method, `mergeWithStored`, which returns the merged entity and writes nothing. The update handler calls it and then saves; the preview calls it and stops there.

Sharing that method also means the update preview refuses the same things. An empty id raises `exception.update.id.must.not.empty` in both cases, and a row that is absent raises the same keyed `RuntimeException` that the class comment describes for the update. The path id still overrides whatever id the body produces, because `spa.setId(id)` sits in the shared part. For the update itself the order stays the same: checks, merge, write, response.

There is one honest limit. The real update responds with the entity that `spaService.update` returns, while the preview responds with the entity that goes in. If the service sets something while saving, such as a modification time, the preview does not contain it, and any validation inside the service is not exercised either. I say so in the class comment so nobody takes the preview for a guarantee.

A second point still has to be checked. I do not know whether `EntityUtils.merge` returns a fresh object or modifies the stored entity it is given. If the loaded entity is a plain detached object, which is probably the case here, that makes no difference. If it were tracked by a persistence session that flushes later, a modified entity could in principle be written. The safeguard is a test that reads the row again after a preview.

For the batch preview I look up each id with `selectById` and keep those that return something. That costs one read per distinct id, and a single query would be cheaper, but I would have to assume a service method that may not exist. The selection on an admin page is probably small, so I accept the cost. The check also uses the same notion of existence as the merge, where a null result means there is no row.

Take a request with ids a1, a2, a1 and zz, where only a1 and a2 have rows. The batch deletion today passes all four entries to the service and builds its response from the same four, zz and the repeated a1 included. The preview builds its response from a1 and a2 only, each once, in the order the caller sent them. A `LinkedHashSet` gives me both the deduplication and the order.

Now take an update of a1. Today the merged entity exists only between the merge and the write, and the caller gets the saved version. With the new path, the same id and the same body return that merged entity while the row keeps its old values. Sending the body to the ordinary update afterwards starts from the same stored row, provided nobody else changes it in between.

The batch edge cases need a decision. When the list is null or empty there is nothing to preview, so I raise `exception.delete.id.must.not.empty`, in the same keyed style as the update check. A null or blank-length entry within a longer list cannot name a row, so I leave it out rather than fail the whole request. If none of the ids exists, the answer is an empty list, which is a correct answer and no error. The real batch deletion keeps handing its list over unchecked, since tightening it would alter what present callers get.

On routing, both previews are POST requests because both need a JSON body. The paths `/{id}/preview` and `/batch/preview` overlap when the id is literally batch, and Spring prefers the literal pattern, so the batch preview wins. That makes the word batch unusable as an id for the update preview, which I consider acceptable for a reserved path segment.

Tests should pin down the absence of writes first: with a mocked service, neither preview may call `update` or `deleteBatch`. Then the update preview should return the merged entity carrying the path id, and should fail on a missing row just as the update does. For the batch, the four-entry example above covers order, repetition and absence in one go, with further cases for an empty list and for a list in which nothing exists. A last test should confirm that the ordinary update still saves the merged entity and answers with what the service returns.

@@ -6,6 +6,11 @@
  * RuntimeException carrying a message key when it is absent. Because of this, the service write in
  * update and delete only runs after the row has been found. Update must load the stored entity
  * before merging, since the stored entity is the base of that merge.
+ *
+ * Two preview endpoints, POST /{id}/preview and POST /batch/preview, show what an update or a
+ * batch deletion would work on without writing anything. The update preview shares its checks and
+ * its merge with the real update, so both arrive at the same entity. Values that the service
+ * itself sets while saving are not part of a preview.
  */
 package com.mirario.institute.admin.center.management.api.v1.controller.admin;
 
@@ -26,7 +31,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,6 +155,23 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<SpaUpdateResponseData> update(@PathVariable("id")String id, @RequestBody SpaUpdateRequest updateRequest) {
+        // The checks and the merge come first. The write only runs once they have passed.
+        Spa spa = mergeWithStored(id, updateRequest);
+
+        Spa ret = spaService.update(spa);
+
+        // return data response
+        SpaUpdateResponseData data = SpaUpdateResponseData.build(ret);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * 校验id并将请求数据与已存储的实体合并, 不写入数据
+     * @param id
+     * @param updateRequest
+     * @return 合并后的实体
+     */
+    private Spa mergeWithStored(String id, SpaUpdateRequest updateRequest) {
 		if (id == null || id.length() == 0) {
 			throw new RuntimeException("exception.update.id.must.not.empty"); // 更新的id不能为空
 		}
@@ -164,10 +189,26 @@
         // which row is updated.
         spa.setId(id);
         // EntityUtils merges the stored entity and the request entity. The result is cast back to
-        // Spa before it is handed to the service update.
-        spa = (Spa) EntityUtils.merge(tmp, spa);
-
-        Spa ret = spaService.update(spa);
+        // Spa for the caller, which either saves it or only shows it.
+        return (Spa) EntityUtils.merge(tmp, spa);
+    }
+
+    /**
+     * 预览更新: 返回合并后的数据实体, 不写入数据
+     * @param id
+     * @param updateRequest
+     * @return
+     */
+    @PostMapping(
+    		path = {"/{id}/preview"},
+    		produces = {MediaType.APPLICATION_JSON_VALUE}, 
+    		consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public DefaultApiResponse<SpaUpdateResponseData> previewUpdate(@PathVariable("id") String id, @RequestBody SpaUpdateRequest updateRequest) {
+        // The merged entity is what the real update would hand to the service. It goes into the
+        // response as it is, and no service write is called.
+        Spa ret = mergeWithStored(id, updateRequest);
         
         // return data response
         SpaUpdateResponseData data = SpaUpdateResponseData.build(ret);
@@ -205,6 +246,31 @@
     }
     
     /**
+     * 预览批量删除: 返回当前存在的id, 不删除数据
+     * @param deleteBatchRequest
+     * @return
+     */
+    @PostMapping(
+    		path = {"/batch/preview"},
+    		produces = {MediaType.APPLICATION_JSON_VALUE},
+    		consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public DefaultApiResponse<SpaDeleteBatchResponseData> previewDeleteBatch(@RequestBody SpaDeleteBatchRequest deleteBatchRequest) {
+        List<String> ids = deleteBatchRequest.getIds();
+        if (ids == null || ids.isEmpty()) {
+            throw new RuntimeException("exception.delete.id.must.not.empty"); // 删除的id不能为空
+        }
+
+        // Unlike the real batch deletion, the response is built only from the ids that have a row.
+        List<String> existingIds = findExistingIds(ids);
+
+        // return data response
+        SpaDeleteBatchResponseData data = SpaDeleteBatchResponseData.build(existingIds);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
      * 根据主键批量删除
      * @param deleteBatchRequest
      * @return
@@ -229,4 +295,23 @@
         return new DefaultApiResponse<>(data);
     }
 
+    /**
+     * 筛选出当前存在的id, 保持请求中的顺序并去除重复
+     * @param ids
+     * @return
+     */
+    private List<String> findExistingIds(List<String> ids) {
+        // The set drops repeated ids but keeps their order, so each row is looked up once.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+
+        List<String> existingIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            // A null or empty entry cannot name a row and is left out without a lookup.
+            if (id != null && id.length() > 0 && spaService.selectById(id) != null) {
+                existingIds.add(id);
+            }
+        }
+        return existingIds;
+    }
+
 }
